Replaying a cleared level and winning with fewer points throws away the better result. The level's stored score is simply overwritten with the latest one, so both the per-level record and the running total can drop after a weaker win. Players should keep their best score for each level, and the total should only ever grow when they replay. The win screen should also tell them whether this round set a new record or, if not, what their best score for the level is. Losses and first-time wins should behave as they do now.

Today a win in winView works out the round's score as (wallMaxNo - wallTemNo) * 100 and shows it in textView3. It then stores that value under the level's index key and recomputes integralAll. In the total loop, the current level always contributes the new score and every other level contributes its stored value. The putInt call writes the new score whatever was there before, and the comment above it says so outright: the new score overwrites any earlier score for this level.

That is the weakness. Say a player clears PartNo 1 with wallMaxNo 20 and wallTemNo 14 and gets 600, then replays it and wins with wallTemNo 16, which is 400. The second win stores 400 under "1". If PartNo 0 holds 500, integralAll falls from 1100 to 900. A weaker replay can only lose the player points, which discourages replaying at all. The result line in textView2 also says nothing beyond "你赢了", so the player cannot tell how this round compares with earlier ones.

My fix keeps the better of the stored value and the new score for the current level. I use that value both in the integralAll sum and in the putInt. Other levels still contribute their stored value or 0. The stored format stays exactly the same: one int per level index key plus integralAll. Nothing that reads these preferences has to change. WelcomeView only checks contains on the index keys, and the key is still written on every win, so unlocking behaves as before.

For the record comparison I check contains before trusting getInt. A level with no key has no earlier record, so any first win counts as a new best, even a score of 0. A level with a key keeps its stored value only when that value is strictly greater than the new score. On a tie the same number is written back, which is harmless. I considered writing only when the score improves and skipping the putInt otherwise. Writing the chosen best every time is simpler, though, and it keeps integralAll written on every win as it is now, so I keep the single commit path.

On the display side, the first win block reads the preferences before the second block commits. So it sees the previous best, which is what the message needs. If the key is missing or the round's score is higher, textView2 gets "  新纪录" appended after "你赢了". Otherwise it gets "  最佳 " followed by the stored best. textView3 and textView4 still show this round's score and count, because those describe the round just played. The loss branch is untouched. The score is now computed in both win blocks from the same two fields of parinfo. That repeats a small expression but keeps each block self-contained and avoids reshaping the two separate seccess checks.

With the new logic, the example above plays out differently. On the first win, PartNo 1 has no key, so the screen shows 新纪录, 600 is stored, and integralAll is 500 + 600 = 1100. On the weaker replay, the stored 600 beats 400, so the screen shows 最佳 600. The level stays at 600 and integralAll stays at 1100. A later replay with wallTemNo 12 gives 800. That is higher, so it shows 新纪录, stores 800 and makes the total 1300.

Several comments become false and need rewording. The header says a win writes the level's score. The total-loop comment says the stored value is replaced by the new score. The putInt comment says the new score overwrites. I extend the loop comment's example with the weaker-replay case, because it pins down the rule precisely.

A test should pin down four cases. A first win on an unkeyed level stores its score and shows the record text. A weaker win leaves the stored score and integralAll unchanged and shows the stored best. An equal win shows the best rather than a record. A stronger win replaces the stored score and raises the total by the difference. A loss should still write nothing.

@@ -3,8 +3,8 @@
  * its private SharedPreferences as the store for progress and settings. WelcomeView lays out 36
  * level buttons in three tables and unlocks each level whose index key is stored, plus the next
  * one; picking a level sets activity.PartNo and sends message 4 to myHandler. winView reads the
- * finished round from activity.GSV and shows the result; on a win it writes the level's score and
- * the running total, and that stored score is what unlocks buttons on the welcome screen. helpView
+ * finished round from activity.GSV and shows the result; on a win it keeps the level's best score
+ * and the running total, and that stored score is what unlocks buttons on the welcome screen. helpView
  * and adView open dialogs with custom layouts, and adView runs its countdown on a background
  * thread through a Handler.
  */
@@ -279,7 +279,16 @@
 		textview =(TextView) view.findViewById(R.id.textView2);
 		// Bird.setRim sets seccess to 1 once BirdsTemNo reaches BirdsNo.
 		if(context.GSV.seccess ==1){
-		textview.setText("第 "+String.valueOf(context.PartNo+1) +" 关"+"      "+"你赢了"); 
+		// A win on a level with no stored key, or with a higher score than the stored one, is a
+		// new record; otherwise the stored best is shown next to the result.
+		SharedPreferences best=context.getPreferences(context.MODE_PRIVATE);
+		String bestKey=String.valueOf(context.PartNo);
+		int roundScore=(context.GSV.parinfo.wallMaxNo-context.GSV.parinfo.wallTemNo)*100;
+		if(!best.contains(bestKey) || roundScore>best.getInt(bestKey, 0)){
+		textview.setText("第 "+String.valueOf(context.PartNo+1) +" 关"+"      "+"你赢了"+"  新纪录"); 
+		}else{
+		textview.setText("第 "+String.valueOf(context.PartNo+1) +" 关"+"      "+"你赢了"+"  最佳 "+String.valueOf(best.getInt(bestKey, 0)));
+		}
             TextView t=(TextView) view.findViewById(R.id.textView3);
 		// The score is (wallMaxNo - wallTemNo) * 100. For example, wallMaxNo 20 and wallTemNo 14
 		// show 600 here and 6 in textView4.
@@ -289,21 +298,26 @@
 	    }else{
 		textview.setText("第 "+String.valueOf(context.PartNo+1) +" 关"+"     "+"你输了");}
 		if(context.GSV.seccess ==1){
-		// The total covers all 36 level keys, with missing keys counting 0 and the current level's
-		// stored value replaced by the new score. For example, 500 stored for PartNo 0 plus a new
-		// 600 for PartNo 1 gives integralAll 1100.
+		// The total covers all 36 level keys, with missing keys counting 0 and the current level
+		// counting the better of its stored value and the new score. For example, 500 stored for
+		// PartNo 0 plus a new 600 for PartNo 1 gives integralAll 1100, and a later 400 on PartNo 1
+		// leaves both the level's 600 and the total at 1100.
 		int u=0;
 		SharedPreferences s=context.getPreferences(context.MODE_PRIVATE);
+		String key=String.valueOf(context.PartNo);
+		int score=(context.GSV.parinfo.wallMaxNo-context.GSV.parinfo.wallTemNo)*100;
+		if(s.contains(key) && s.getInt(key, 0)>score)
+			score=s.getInt(key, 0);
 	    for(int i=0;i<36;i++){
 	    if(context.PartNo==i)
-	    	u+=(context.GSV.parinfo.wallMaxNo-context.GSV.parinfo.wallTemNo)*100;
+	    	u+=score;
 	    else	
 		u+=s.getInt(String.valueOf(i), 0);
 	    }
 	    SharedPreferences.Editor se= s.edit();
-	    // The new score overwrites any earlier score for this level. Storing the key is also what
-	    // marks the level as cleared for WelcomeView.
-	    se.putInt(String.valueOf(context.PartNo),(context.GSV.parinfo.wallMaxNo-context.GSV.parinfo.wallTemNo)*100);
+	    // Only a better score replaces the stored one; a weaker win writes the old best back.
+	    // Storing the key is also what marks the level as cleared for WelcomeView.
+	    se.putInt(key,score);
 	    se.putInt("integralAll",u);
 	    se.commit();
 		}
